The order history adapter can only swap in a whole new order list and rebind every row. When the screen loads more orders as the customer scrolls, it has to hand over the full combined list and redraw everything already shown. There should be a way to add a further page of orders at the end that inserts just the new rows, including the header when the list starts out empty.

Today the adapter has one way to change its orders: updateOrderHistory stores the list it is given, by reference, and calls notifyDataSetChanged. getItemCount returns orders.size() + 1 when there are orders, because row 0 is the header, and 0 when the list is empty. The fragment reads adapter.getItemCount() into totalItemCount, so it probably pages through orders. To show a second page it has to build the combined list itself and trigger a full rebind. That recreates the nested image adapter and layout manager for every visible row, and RecyclerView gets no insertion to animate.

I want an append operation next to updateOrderHistory. It takes the extra orders, builds a new list from the current orders plus the new ones, stores it, and calls notifyItemRangeInserted starting at the old item count, with a length equal to the difference between the new and old counts. I copy the list instead of calling addAll on orders. updateOrderHistory keeps the caller's list by reference, and the constructor does the same with the list passed in, so mutating orders would silently change a list the fragment still owns. Working from getItemCount before and after, rather than from moreOrders.size(), also covers the header. When the adapter goes from empty to non-empty, the header row appears at position 0 along with the orders.

Existing rows stay correct without a rebind. bindItemView captures the index into orders for its click lambdas, and appending at the end shifts none of those indices. Row k still maps to orders.get(k - 1) through the shift in onBindViewHolder. A null or empty page returns early, so it never produces a zero-length insertion. updateOrderHistory and updateHeaderMessage are left untouched, so the fragment's current calls behave as before. The class comment says these two replace the fields and rebind fully. That remains true, but I extend the comment to mention appending so it doesn't read as the only way the list changes.

Two examples. With 3 orders shown, getItemCount is 4. Appending 2 orders today means calling updateOrderHistory with a 5-order list, which rebinds all 6 rows. With the new method, previousCount is 4, the new count is 6, and the adapter reports 2 rows inserted at position 4. Starting from an empty adapter, getItemCount is 0. Appending 2 orders makes it 3 and reports 3 rows inserted at position 0: the header plus both orders.

A test should pin down several things. The adapter must not modify the list it was handed. It must report the insertion range for both the non-empty and the empty starting case. An empty or null page must leave the count unchanged and send no notification. A tap on an appended row must report the index of that order in the combined list.

@@ -2,7 +2,8 @@
  * Shows a customer's order history in a RecyclerView, with a header row and one row per order that
  * shows its date, id, charged total and a horizontal strip of product images. The order list and
  * the optional header message live in fields; updateOrderHistory and updateHeaderMessage replace
- * them and trigger a full rebind. Taps on a row, its image strip or the header links go to an
+ * them and trigger a full rebind, while appendOrderHistory adds a further page of orders at the
+ * end and inserts only the new rows. Taps on a row, its image strip or the header links go to an
  * OrderHistoryListener. The listener field is read at tap time, so removeListeners stops callbacks
  * without a rebind.
  */
@@ -249,6 +250,25 @@
     }
 
     /**
+     * Adds a further page of orders after the ones already shown. The current list is copied
+     * rather than changed, so a list handed to updateOrderHistory is not modified. Rows already
+     * bound keep their positions; only the new rows are inserted, plus the header row when the
+     * list was empty before.
+     */
+    void appendOrderHistory(List<OrderHistoryItem> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        final int previousCount = getItemCount();
+        final List<OrderHistoryItem> combined = new ArrayList<>(orders);
+        combined.addAll(moreOrders);
+        this.orders = combined;
+        // From 3 orders (4 rows) plus 2 more this inserts 2 rows at 4; from an empty list plus 2
+        // it inserts 3 rows at 0, the header included.
+        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+    }
+
+    /**
      * Receives the click events from this adapter. onHeaderClick gets a label, "Return" or "FAQs",
      * with the link to open. onSelectOrderNew gets the order id and its index in the order list.
      */
